When a player's stored activity progress cannot be read, loading it fails with a bare JSON library message such as "JSONArray[1] is not a number." That message does not say which activity model was loading, which target entry was bad, or what the stored string was. A short entry can even surface as an index error. Worse, a "t" value that is present but is not an array is silently treated as no progress, and the next save would then overwrite the record. Loading should fail clearly and say what was wrong and where.

userDataFromJson trusts the stored string. It passes it straight to JSONObject.fromObject, reads "t" with optJSONArray, and for each element calls targets.getJSONArray(i) and then arr.getInt(0), getInt(1) and getInt(2). The last step is paramFromJson on the "p" string. Each of these steps can fail on bad data, and each failure carries only the library's own message. That message names an index within some array, not the model, not the entry, and not the record. On a server that loads many players' activities, this is too little to find the broken row.

Some inputs are worse than poorly reported. An entry like [5,2] is not a triple, and reading index 2 from it probably ends in the list's IndexOutOfBoundsException, not any JSON error. A "t" that holds an object or a string makes optJSONArray return null. The present code reads that exactly like a missing key and loads no targets. The model then looks like a fresh player. The next directReachTarget or onGiveBonus calls save(), which marks the PO modified, so the real progress is replaced by whatever the model now holds. Quietly losing a player's reward history is the real hazard here, and it is a gap in this file's own job of reading back what userDataToJson wrote.

I want every failure to be a JSONException. That keeps the exception type callers may already deal with, since the library throws JSONException today for malformed text. I also want the message to carry three things: the model's simple class name, a short detail, and the raw stored string. Wrapping the original exception as the cause keeps the library's detail as well. I build these through one small private helper so the message shape stays the same at every point. I considered switching to IllegalArgumentException or IllegalStateException, but that would change the exception type for inputs that already fail. I also considered logging and skipping the bad entry, but loading half a record and then saving it over the good one is exactly what I want to avoid.

For "t", a missing key must keep working, because data holding only a parameter is meant to load. So I reject only the case where obj.has(TARGETS_KEY) is true and optJSONArray still returned null. For entries, I check the shape up front with targets.optJSONArray(i). The entry must exist and have at least three elements. Elements past the third are still ignored, as they are now, so I change nothing that already loads. Non-numeric values are caught around the three getInt calls and reported with the entry index. The size check sits outside that try, so its own exception is not wrapped twice.

paramFromJson is subclass code. A JSONException thrown there gets the same context, naming the "p" key. I catch only JSONException there. Any other runtime failure from a subclass keeps its type and passes through unchanged. I also fix the comment above optJSONArray, since it no longer tells the whole story about "t".

Some cases stay exactly as they are. Null or empty input still returns early. Well-formed data such as {"t":[[5,2,1]],"p":""} still yields one record for target 5 with reach 2 and given 1. A loaded record still replaces an in-memory one with the same id. userDataToJson and the stored format do not change.

Two examples show the difference. Take {"t":[[5,2]],"p":""}. Today the third getInt probably throws an index error with no JSON context. Afterwards it throws a JSONException saying the model cannot load user data because target entry 0 is not a [targetId, reachNum, giveBonusNum] triple, followed by the data string. Now take {"t":{"5":2},"p":""}. Today it loads with no targets and raises nothing. Afterwards it throws a JSONException saying "t" is not an array.

Tests should cover each of these. Valid data should round-trip unchanged. Data with only "p" should still load. A two-element entry, a non-numeric reach count, a non-array "t", and unparsable text should each throw JSONException with a message that contains the class name and the raw data. A subclass whose paramFromJson throws JSONException should have it wrapped with the original as its cause.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -223,22 +224,52 @@
 		if (jsonUserData == null || jsonUserData.isEmpty()) {
 			return;
 		}
-		JSONObject obj = JSONObject.fromObject(jsonUserData);
+		JSONObject obj;
+		try {
+			obj = JSONObject.fromObject(jsonUserData);
+		} catch (JSONException e) {
+			throw dataError("not a JSON object", jsonUserData, e);
+		}
 		// optJSONArray returns null when "t" is absent, so data holding only a parameter still
-		// loads.
+		// loads; a "t" that is present but not an array is rejected rather than dropped.
 		JSONArray targets = obj.optJSONArray(TARGETS_KEY);
+		if (targets == null && obj.has(TARGETS_KEY)) {
+			throw dataError("\"" + TARGETS_KEY + "\" is not an array", jsonUserData, null);
+		}
 		if (targets != null) {
 			for (int i = 0; i < targets.size(); i++) {
-				JSONArray arr = targets.getJSONArray(i);
+				JSONArray arr = targets.optJSONArray(i);
+				if (arr == null || arr.size() < 3) {
+					throw dataError("target entry " + i + " is not a [targetId, reachNum, giveBonusNum] triple",
+							jsonUserData, null);
+				}
 				// The element order must match userDataToJson: id, then reach count, then given
 				// count. A loaded record replaces any in-memory record with the same id.
-				TargetInfo info = new TargetInfo(arr.getInt(0), arr.getInt(1), arr.getInt(2));
+				TargetInfo info;
+				try {
+					info = new TargetInfo(arr.getInt(0), arr.getInt(1), arr.getInt(2));
+				} catch (JSONException e) {
+					throw dataError("target entry " + i + " holds a non-numeric value", jsonUserData, e);
+				}
 				targetInfoMap.put(info.getTargetId(), info);
 			}
 		}
 		// optString yields an empty string when "p" is missing, which the subclass overrides treat
 		// as no data.
-		paramFromJson(obj.optString(PARAM_KEY));
+		try {
+			paramFromJson(obj.optString(PARAM_KEY));
+		} catch (JSONException e) {
+			throw dataError("parameter \"" + PARAM_KEY + "\" could not be loaded", jsonUserData, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for unreadable stored data, naming the model class and quoting the
+	 * stored string so the broken record can be found.
+	 */
+	private JSONException dataError(String detail, String jsonUserData, Throwable cause) {
+		String msg = getClass().getSimpleName() + " cannot load user data: " + detail + "; data=" + jsonUserData;
+		return cause == null ? new JSONException(msg) : new JSONException(msg, cause);
 	}
 
 	/** 存库 */
